A personal task knows when it is due, but it has no way to say that the student wants to be reminded beforehand. Students should be able to ask for a reminder a chosen number of days before the due date, including on the due date itself. The reminder should move along when the due date changes, and it must survive the task being passed between screens. The app should be able to find out when a task's reminder falls and whether that moment has come. A reminder set after the due date must keep the task from being saved. Tasks without a reminder behave as today.

The model today has a due date and two state flags, `edited` and `isNew`, and nothing that expresses a wish to be told about the task earlier. The only rule that touches the date is `canBeSaved()`, which requires a title that is not blank and a `dueDate` that is not null. Any screen that wanted to offer reminders would have to keep that choice outside the task and carry it along separately. The choice belongs to the task, so I want it stored there.

The first decision is what to store. A second `Date` looks obvious, but it goes stale: if the student moves the due date by a week, a fixed reminder stays where it was and may end up long before the task or even after it. Storing a number of days before the due date avoids that, because the actual moment is worked out from the current `dueDate` each time. I name it `reminderDaysBefore`, with null for no reminder and 0 for the due date itself.

I put the new property at the end of the primary constructor with a default of null. `isNew` is the last parameter now, so Kotlin calls that pass arguments by position keep their meaning, and calls that omit the new one get a task without a reminder. The view model builds its blank task with `PersonalTask(resourcesManager)`, and that call needs no change. A Java caller of the full constructor would have to pass one more argument, so it is worth checking that there is none.

The task activity gets its task from the intent through `getParcelable`, so a reminder that is not in the parcel would be lost on the way to that screen. The parcel constructor currently ends by reading the `isNew` integer, and `writeToParcel` ends by writing it. I append the reminder after that in both places. `writeValue` and `readValue` suit a nullable `Int`, since null goes in and comes back as null. With `writeInt` I would need a marker such as -1 for the absent case, which would blur the difference between no reminder and an invalid one.

A parcel is a transport format, not a storage format, and the same class writes and reads it, so extending it is acceptable as long as both sides change together. Named constructor arguments are evaluated in the order in which they are written, so placing the new read after `isNew` is enough to match the write order.

A negative number of days would put the reminder after the due date, which makes no sense. I could throw from the constructor, but the class already has a place that judges whether its contents are acceptable, namely `canBeSaved()`. A form can hold an unfinished or wrong value for a while and simply not be saveable, just as it can hold a blank title. So I add the reminder check there and update its comment. A null reminder passes, which means that tasks without one get the same answer as before.

To find the moment, `reminderDate()` steps back from the due date with `Calendar`, which needs an import. Subtracting multiples of 24 hours in milliseconds would be shorter, but it shifts the time of day when the clocks change. In a time zone that moves to summer time on 31 March 2024, a task due on 1 April at 09:00 with a two-day reminder should give 30 March at 09:00, whereas subtracting 48 hours gives 08:00. The function returns null when there is no due date, no reminder or a negative number of days, so an invalid reminder never produces a date.

`isReminderDue()` compares that date with a given time, which defaults to the current time. Passing the time in lets a test fix it. The answer is true from the exact reminder moment onwards and stays true after the due date. I don't cut it off at `dueDate`, because a due date may well carry midnight as its time, and a reminder of 0 days would then never count as due.

Take a task titled "Essay" due on 10 May 2024 at 09:00. Today `canBeSaved()` returns true, and there is nothing to ask about a reminder. With `reminderDaysBefore` set to 3 it still returns true, and `reminderDate()` gives 7 May at 09:00. At 08:59 that day `isReminderDue()` is false, and at 09:00 it is true. If the due date moves to 12 May at 09:00, the reminder becomes 9 May at 09:00. With -1, `canBeSaved()` returns false and `reminderDate()` returns null.

Tests should pin down the parcel round trip for null, 0 and 3 days, together with both flags, because a mismatch in order would show up there. They should also cover the exact boundary of `isReminderDue()`, the clock change in a fixed time zone, and `canBeSaved()` for a negative value and for no reminder. Offering the choice in the form, sending it to the server and showing a notification are separate work that can build on this model.

@@ -4,12 +4,16 @@
 import android.os.Parcelable
 import com.ixtevo.androidutilslibrary.resources.ResourcesManager
 import com.ixtevo.studentplanner.R
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmField
 
 /**
  * title and className are never null; if the parcel holds null for either, it is read back as an
  * empty string.
+ *
+ * A task can carry a reminder, kept as a number of days before dueDate. The reminder therefore moves
+ * along when dueDate changes, and it has no date of its own while dueDate is null.
  */
 class PersonalTask(
         // Unique identifier of the task
@@ -27,7 +31,10 @@
         // true if the personal tasks has been edited, false otherwise
         var edited: Boolean = false,
         // true if the task is new, false otherwise
-        val isNew: Boolean = false
+        val isNew: Boolean = false,
+        // Number of days before the due date on which the user wants a reminder
+        // 0 is the due date itself, null means no reminder
+        var reminderDaysBefore: Int? = null
 ) : Parcelable {
     // "new Personal Task" constructor
     constructor(
@@ -51,13 +58,47 @@
             className = source.readString() ?: "",
             classGuid = source.readString(),
             edited = (1 == source.readInt()),
-            isNew = (1 == source.readInt())
+            isNew = (1 == source.readInt()),
+            reminderDaysBefore = source.readValue(Int::class.java.classLoader) as Int?
     )
 
     /**
-     * A task can be saved if its title is not blank and its Date is not null
+     * A task can be saved if its title is not blank, its Date is not null and its reminder, if it
+     * has one, is not after the due date
      */
-    fun canBeSaved() = title.isNotBlank() && dueDate != null
+    fun canBeSaved() = title.isNotBlank() && dueDate != null && hasValidReminder()
+
+    // Having no reminder is valid. A negative number of days would fall after the due date.
+    private fun hasValidReminder(): Boolean {
+        val daysBefore = reminderDaysBefore
+        return daysBefore == null || daysBefore >= 0
+    }
+
+    /**
+     * Date of the reminder, at the same time of day as the due date. It is null if the task has no
+     * due date, no reminder or an invalid one.
+     */
+    fun reminderDate(): Date? {
+        val due = dueDate
+        val daysBefore = reminderDaysBefore
+        if (due == null || daysBefore == null || daysBefore < 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = due
+        // Calendar days, not blocks of 24 hours, keep the time of day when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
+        return calendar.time
+    }
+
+    /**
+     * true from the moment of the reminder onwards, also after the due date. Always false for a
+     * task without a reminder date.
+     */
+    fun isReminderDue(now: Date = Date()): Boolean {
+        val reminder = reminderDate() ?: return false
+        return !now.before(reminder)
+    }
 
     // No special objects in the parcel
     override fun describeContents() = 0
@@ -76,6 +117,8 @@
         // Booleans are stored as 1 or 0. The reader treats only 1 as true.
         dest.writeInt(if (edited) 1 else 0)
         dest.writeInt(if (isNew) 1 else 0)
+        // writeValue keeps "no reminder" (null) apart from "on the due date" (0).
+        dest.writeValue(reminderDaysBefore)
     }
 
     // Creator used to rebuild tasks from parcels
